Cancelling the registration form should return the email, gender and birthday to what they were before the form opened, but it does not always do so. A birthday picked for the first time survives the cancel. If the system destroys the activity and recreates it later, the edited values can be taken for the original ones. Cancel should undo both cases, and the host should be told when a birthday is cleared, as it is for other changes. If no initial values were ever recorded, restoring should leave the stored preferences alone instead of blanking the email and gender.

The form keeps a snapshot of the email, gender and birthday so that restorePreferences can undo whatever the user does. As the header comment says, the snapshot sits in a "bundle" extra on the activity's intent and is taken once the view exists. The promise is simple: after a restore, the preferences look the way they did before the form opened. I see two ways the present code breaks that promise, and one awkward case next to them.

The first is the birthday. saveInitilaPreferences stores "date" only when mBirthday.getDate() is not null, so a user who has never set a birthday gets a snapshot without that key. restoreInitialValues then writes the birthday only if data.containsKey("date") holds. The missing key means "there was no birthday", but the restore reads it as "do nothing", and the method comment even says the value is left as it is.

Take a user with no birthday who opens the form and picks a date stored as 631152000000. The snapshot holds "email" and "gender" but no "date". On restore, the present condition is false, so setLong is never reached and 631152000000 stays in the preferences although the user backed out. With the new branch, the missing key leads to the birthday's key being removed, and the stored state is again one without a birthday.

The second problem is how long the snapshot lives. Extras put on an intent at run time belong to that intent object. When the system destroys the activity to reclaim memory and later rebuilds it, it probably hands over the intent as it was first delivered, without the extra the fragment added. The containsKey("email") check then finds nothing, and the current values are recorded as if they were the initial ones.

For example, the gender is "female" when the form opens, the user changes it to "male", switches away, and the activity is destroyed and recreated. Under the present lines the fresh intent has no snapshot, so app.getGender(), which presumably reflects the stored preference, yields "male", and a later restore writes "male" back. With the new lines the saved copy, which still says "female", is put into the intent's bundle before anything is recorded, and the restore writes "female".

The platform's own place for data that must outlive such a recreation is the saved instance state, so I write a copy of the snapshot there in onSaveInstanceState and read it back in onCreate. The intent extra stays the working copy. I considered moving the snapshot to the saved state or a fragment field entirely, but the extra is shared by any fragment attached to that activity, and that property is worth keeping.

It matters because ActivityRegistrationV11 puts a new RegistrationFragmentV11 into its container with replace. If that also happens on recreation, which I would still check, the new fragment has no saved state of its own. The fragment the system restored does, and its onCreate should run early enough to put the copy on the intent. The new one then finds "email" present and leaves the snapshot alone. A plain field would not carry across in that way.

Reading the copy back must not override a snapshot that is already there. After an ordinary configuration change the intent probably still carries its extra, and in that case reclaimSnapshot does nothing because "email" is present. It also does nothing on a first start, when savedInstanceState is null. Only when the intent's bundle has no snapshot and the saved state has one does it copy anything.

I copy exactly the three snapshot values rather than the whole bundle. The extra has the generic name "bundle", and the host may keep other things in it, so overwriting unrelated entries with old ones would be a new bug. The copy respects the optional date as well: if the source has no "date" key, the target gets none, so "no birthday" survives the round trip and does not turn into zero, which would be a real date in 1970.

The third case follows from the first. If the bundle exists but holds no snapshot, the present restore calls setText and setValue with null, because getString finds nothing, and that wipes the stored email and gender. This is a narrow window, but with the new birthday branch the same situation would also remove the birthday. So the restore now requires the "email" key, the same marker the save uses, and otherwise leaves the preferences alone.

For the removal I edit the shared preferences behind the preference screen and remove the key from mBirthday.getKey(), the same key that setLong already writes under. PreferenceUtil presumably writes to that same default file, but that has to be confirmed, since a removal in a different file would have no effect. Storing a sentinel such as zero instead would need every reader of the birthday to know about it.

Removing the key is a change to the preferences like any other. While the fragment is registered as a listener, onSharedPreferenceChanged runs, refreshes the summaries and forwards the birthday key to mListener when there is one. The host can therefore see a birthday event on a restore that was silent before, which is right, since the value really changed. If no birthday is stored at that point, removing an absent key should cause no notification. The birthday summary for an unset value is already needed when a user without a birthday opens the form.

Since the snapshot keys are now used when saving, copying and restoring, I give them constants, with the same strings as before, so the extra keeps its layout. The public surface stays as it is: restorePreferences keeps its signature, and the existing call on fr works unchanged. The header comment and the comment on restoreInitialValues need to say what a missing "date" now means, because the latter states the opposite today.

Tests should pin down four things. With no birthday stored, setting one and restoring leaves the key absent, and with one stored, changing it and restoring brings the first value back. Editing the gender, saving the instance state, recreating the activity with a fresh intent and restoring gives the value from before the edit. Finally, a restore with an empty "bundle" extra leaves all three stored values untouched.

@@ -3,7 +3,9 @@
  * their summaries on each change. Every change is forwarded to the host activity when it
  * implements the listener. Once the view exists, the current email, gender and birthday are stored
  * in a "bundle" extra on the activity's intent. That snapshot is written only if it has no "email"
- * key yet, and restorePreferences writes it back to the preferences.
+ * key yet. A copy of it travels in the fragment's saved state, so that an activity recreated with a
+ * fresh intent still knows the first values. restorePreferences writes the snapshot back to the
+ * preferences; a birthday that was not set when the snapshot was taken is removed again.
  */
 package com.talnemex.baselib.prefs;
 
@@ -27,6 +29,12 @@
 public class RegistrationFragmentV11 extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "RegistrationFragment";
+	// Keys of the snapshot inside the "bundle" extra. KEY_EMAIL also marks that a snapshot exists.
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DATE = "date";
+	// Key of the snapshot copy inside the saved instance state.
+	private static final String STATE_SNAPSHOT = "registration_snapshot";
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 	private EditTextPreference mEmail;
 	private ListPreference mGender;
@@ -51,6 +59,7 @@
 		mEmail = (EditTextPreference) findPreference(getString(R.string.preferences_email));
 		mGender = (ListPreference) findPreference(getString( R.string.preferences_gender));
 		mBirthday = (PreferencePickerBirthday) findPreference(getString(R.string.preferences_birthday));
+		reclaimSnapshot(savedInstanceState);
 		updatePrefsUi();
 	}
 	
@@ -83,6 +92,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle data = getBundle();
+		if (data != null && data.containsKey(KEY_EMAIL)) {
+			final Bundle snapshot = new Bundle();
+			copySnapshot(data, snapshot);
+			outState.putBundle(STATE_SNAPSHOT, snapshot);
+		}
+	}
+
 	public void restorePreferences() {
 		restoreInitialValues();
 	}
@@ -91,33 +111,64 @@
 		final Bundle initialData = getBundle();
 		// The "email" key marks an existing snapshot, so recreating the view keeps the first
 		// values instead of overwriting them.
-		if (initialData != null && !initialData.containsKey("email")) {
+		if (initialData != null && !initialData.containsKey(KEY_EMAIL)) {
 			final ApplicationBase app= ApplicationBase.getInstance();
-			initialData.putString("email", app.getEmail().toString());
-			initialData.putString("gender", app.getGender().toString());
+			initialData.putString(KEY_EMAIL, app.getEmail().toString());
+			initialData.putString(KEY_GENDER, app.getGender().toString());
 			// The date is saved only when a birthday has been persisted; otherwise the snapshot
-			// has no "date" key.
+			// has no "date" key, which tells the restore to remove the birthday.
 			if(mBirthday != null && mBirthday.getDate() != null) {
-				initialData.putLong("date", mBirthday.getDate().getTimeInMillis());
-			}
-		}
-	}
-
-	/**
-	 * setText and setValue write through to the stored preferences; the birthday is written
-	 * directly under its key, and without a "date" key it is left as it is.
+				initialData.putLong(KEY_DATE, mBirthday.getDate().getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Puts the snapshot from the saved state back on the intent when the intent has none. This has
+	 * to happen before saveInitilaPreferences, which would record the edited values instead.
+	 */
+	private void reclaimSnapshot(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Bundle snapshot = savedInstanceState.getBundle(STATE_SNAPSHOT);
+			final Bundle data = getBundle();
+			if (snapshot != null && data != null && !data.containsKey(KEY_EMAIL)) {
+				copySnapshot(snapshot, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies only the snapshot values, so other entries of the target are kept. A missing "date"
+	 * key stays missing.
+	 */
+	private static void copySnapshot(final Bundle from, final Bundle to) {
+		to.putString(KEY_EMAIL, from.getString(KEY_EMAIL));
+		to.putString(KEY_GENDER, from.getString(KEY_GENDER));
+		if (from.containsKey(KEY_DATE)) {
+			to.putLong(KEY_DATE, from.getLong(KEY_DATE));
+		}
+	}
+
+	/**
+	 * Without a snapshot the stored preferences stay as they are. setText and setValue write
+	 * through to the stored preferences; the birthday is written directly under its key, or
+	 * removed when the snapshot has no "date" key.
 	 */
 	private void restoreInitialValues() {
 		final Bundle data = getBundle();
-		if (data != null) {
+		if (data != null && data.containsKey(KEY_EMAIL)) {
 			if (mEmail != null) {
-				mEmail.setText(data.getString("email"));
+				mEmail.setText(data.getString(KEY_EMAIL));
 			}
 			if (mGender != null) {
-				mGender.setValue(data.getString("gender"));
-			}
-			if(mBirthday != null && data.containsKey("date")) {
-				final long bd = data.getLong("date");
+				mGender.setValue(data.getString(KEY_GENDER));
+			}
+			if (mBirthday != null && !data.containsKey(KEY_DATE)) {
+				// No birthday was set when the snapshot was taken.
+				getPreferenceScreen().getSharedPreferences().edit()
+						.remove(mBirthday.getKey()).apply();
+			} else if (mBirthday != null) {
+				final long bd = data.getLong(KEY_DATE);
 				PreferenceUtil.setLong(mBirthday.getKey(), bd);				
 			}
 		}
